When a method call succeeds on the server but one of its result arguments has a data type id that cannot be put into namespace-URI form, the whole operation is reported as failed. The method has already run, so its result is lost. The operation should still succeed and return the full response, with any such id left in its original form.

The handler calls `client.call(request)` and then runs `useNsUriForMethod` on the response. That method rewrites each result argument's data type id with `NodeIds.toNodeIdWithNsUri(client.getNamespaceTable(), ...)`. All of this sits in one try block. The comment there says errors from the call and from the id rewrite both end up wrapped in an `OperationExecutionException`. So if the conversion cannot resolve a single id, the operation is reported as failed. A likely cause is a namespace index the client's table does not know. By then the method has already been executed on the server, and it may not be idempotent. The caller gets a failure and no result, and may retry a call that already took effect.

I could catch the failure around the whole `useNsUriForMethod` call and serialize the response half-rewritten. That leaves it unclear which ids were converted. I prefer a try block around each argument's rewrite. A failing argument keeps the id it already had, and every other argument is still converted. I catch `RuntimeException`, because the rewrite method declares no checked exceptions. Whatever the conversion throws is probably unchecked, including `OpcuaClientException` if it is one. I log a warning on the existing `log` field, so the kept id is not silently left in index form. Errors from `client.call` keep going through the outer catch unchanged. I update the comment in `handleInternal` so it no longer claims that rewrite errors are wrapped.

Take a result with two arguments. The first has the data type id "ns=7;i=3003", where index 7 is not in the namespace table. The second is a standard type. Today the conversion of the first probably throws, and the caller gets a failed operation with no result. With the change, the first argument keeps "ns=7;i=3003". The second is rewritten as before, and the command carries the serialized response with success set to true. A null data type id is also covered now: any exception it causes is caught and the id stays null.

A test should mock the conversion to fail for one argument only. It should then assert that the operation succeeds, that this argument's id is unchanged and that the others are converted. A second test should show that an `OpcuaClientException` from `client.call` still surfaces as an `OperationExecutionException`.

@@ -62,8 +62,8 @@
         OpcuaClient client = clientOptional.get();
         MethodResponse response;
         try {
-            // Client errors from the call or the id rewrite are wrapped, so only
-            // OperationExecutionException leaves this method.
+            // Client errors from the call are wrapped, so only OperationExecutionException leaves
+            // this method. A data type id that cannot be rewritten does not fail the operation.
             response = client.call(request);
             useNsUriForMethod(response, client);
             String jsonValue = OpcuaSerializer.getInstance().toJson(response);
@@ -77,10 +77,17 @@
 
     private void useNsUriForMethod(MethodResponse method, OpcuaClient client) {
         // A null result list is left as it is. Otherwise each argument's data type id is replaced
-        // in place, before the response is serialized.
+        // in place, before the response is serialized. The method has already run on the server
+        // at this point, so an id that cannot be rewritten is kept in its original form instead
+        // of failing the whole operation.
         if (Objects.nonNull(method.getResult())) {
             for (MethodArgument arg : method.getResult()) {
-                arg.setDataTypeId(NodeIds.toNodeIdWithNsUri(client.getNamespaceTable(), arg.getDataTypeId()));
+                try {
+                    arg.setDataTypeId(NodeIds.toNodeIdWithNsUri(client.getNamespaceTable(), arg.getDataTypeId()));
+                } catch (RuntimeException e) {
+                    log.warn("Could not rewrite data type id {} of method result argument into namespace-URI form, keeping it as it is: {}",
+                            arg.getDataTypeId(), e.getMessage());
+                }
             }
         }
     }
